A lesson's period list always comes back in the order the server sent it, even though each period carries a rank that is already read and stored. A screen that wants to play periods by rank has to re-sort the list itself. Callers should be able to ask for the lesson with its periods in ascending rank. Periods with equal rank should keep the server's order, and those without a usable rank should go last. The lesson's index should stay as sent. Callers that parse lessons as they do today must get exactly the same result.

Today parseLesson walks the allPeriod array from first element to last, builds one LessonMusicBeen per element and adds it to listMusic straight away. The comment beside that add says it outright: the list keeps the server's order, and rank is stored but not used for sorting. So the ordering information arrives with every period and reaches the caller, yet the list itself ignores it. A screen that wants rank order has to sort the beans again, and every such screen has to settle ties and missing ranks on its own.

I can't simply start sorting inside parseLesson. PlayLessonActivity and the TbsWebViewJS bridge both call it with a single string and get server order, and code behind them probably depends on list positions. A silent reorder could make the wrong period play. The ordering therefore has to be something a caller asks for. I'll keep parseLesson(String) as it is from the outside and add parseLessonByRank beside it, with both delegating to one private method that takes a flag. A second full copy of the field mapping would drift from the first sooner or later.

The next question is where to sort. Sorting the finished beans would mean reading the rank back from LessonMusicBeen, and by then a missing rank has probably become 0, indistinguishable from a real 0. Sorting the JSON objects before they are mapped avoids that, because optInt accepts a fallback and I can choose one that suits ordering. So the array is first collected into a list of JSONObject, that list is sorted if requested, and the existing mapping then runs over it. The beans still receive the same field values; only their sequence can differ.

For the fallback I choose Integer.MAX_VALUE, so a period whose rank is absent or not numeric goes to the end instead of jumping ahead of everything the server did rank. Equal ranks need no extra key, since Collections.sort is stable and leaves them in the order in which they were collected. I compare boxed Integers instead of subtracting, because subtraction can overflow when one side is MAX_VALUE and the other is negative. An anonymous Comparator is the conservative choice here, as I don't know whether the build accepts lambdas.

Take periods A, B and C sent in that order with ranks 3, 1 and 2. The present lines give A, B, C, and parseLesson still gives A, B, C afterwards. parseLessonByRank gives B, C, A. Now take A with no rank and B and C both at rank 2. Server order is again A, B, C, while rank order gives B, C, A: the tie holds its order and A drops to the end. Had I used 0 as the fallback, A would have stayed in front.

Failure behaviour has to hold as well. getJSONObject throws when an element is not an object, which costs the whole lesson and yields null. The call moves into the collecting loop, but it is still made for every element inside the same parse, so one bad entry still discards everything in either order. An absent allPeriod still skips the block, so the setter for the list isn't called. An empty array still produces an empty list, because sorting nothing is harmless.

One thing needs care on the calling side. The lesson also carries an index, and it is probably a position in the period list as the server sent it. I'm not sure of that, so I won't remap it on a guess; the Javadoc on the new method says it is stored as sent and may not match the sorted positions. Whether lower ranks really are meant to play first also still has to be checked against the server, though ascending is the natural reading of a play order.

A test should pin down both entry points on the same input: ranks 3, 1, 2 stay in sent order through parseLesson and come out ascending through parseLessonByRank. A second case should cover a tie together with a missing rank, and check that the unranked period is last. A third should put a plain number inside allPeriod and expect null from both methods. The comment beside listMusic.add and the class header also need new wording, since the claim that rank never affects order would no longer hold.

@@ -3,7 +3,8 @@
  * Each static parser returns null for empty input and also returns null when a JSONException is
  * thrown, after printing its stack trace. Missing fields fall back to org.json defaults: an empty
  * string, 0, 0L or false. Some parsers read a nested object ("course", "period", "teacher") and
- * others read the top level directly.
+ * others read the top level directly. Lesson periods keep the server's order unless the caller
+ * asks for rank order through parseLessonByRank.
  */
 package com.ralnelio.sdklib.httputil;
 
@@ -16,6 +17,8 @@
 import com.ralnelio.sdklib.been.TeacherBeen;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,6 +33,32 @@
      * @return
      */
     public static LessonBeen parseLesson(String data) {
+        return parseLesson(data, false);
+    }
+
+    /**
+     * Same as parseLesson, but the periods are sorted by "rank", lowest first. The lesson's
+     * "index" is stored as sent, so it may not match a position in the sorted list.
+     */
+    public static LessonBeen parseLessonByRank(String data) {
+        return parseLesson(data, true);
+    }
+
+    /**
+     * Periods without a usable rank go last. The sort is stable, so equal ranks keep the
+     * server's order.
+     */
+    private static void sortByRank(List<JSONObject> periods) {
+        Collections.sort(periods, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject left, JSONObject right) {
+                Integer leftRank = left.optInt("rank", Integer.MAX_VALUE);
+                return leftRank.compareTo(right.optInt("rank", Integer.MAX_VALUE));
+            }
+        });
+    }
+
+    private static LessonBeen parseLesson(String data, boolean byRank) {
         // Null or "" returns null before any parsing, which is the same result a malformed string
         // gives through the catch below.
         if(TextUtils.isEmpty(data)) {
@@ -60,12 +89,18 @@
             // is different from setting an empty list.
             JSONArray periodArray = jsonObject.optJSONArray("allPeriod");
             if(periodArray != null) {
-                List<LessonMusicBeen> listMusic = new ArrayList<>();
+                List<JSONObject> periods = new ArrayList<>();
                 for(int i = 0; i < periodArray.length(); i++) {
-                    LessonMusicBeen musicBeen = new LessonMusicBeen();
                     // getJSONObject throws if an element is not an object. That discards the whole
                     // lesson and returns null, not just the one entry.
-                    JSONObject obj = periodArray.getJSONObject(i);
+                    periods.add(periodArray.getJSONObject(i));
+                }
+                if(byRank) {
+                    sortByRank(periods);
+                }
+                List<LessonMusicBeen> listMusic = new ArrayList<>();
+                for(JSONObject obj : periods) {
+                    LessonMusicBeen musicBeen = new LessonMusicBeen();
                     // 音乐名称
                     musicBeen.setPeriodName(obj.optString("periodName"));
                     // 音乐id
@@ -86,8 +121,8 @@
                     musicBeen.setFileID(obj.optString("fid"));
                     // 图文视频对应URL
                     musicBeen.setPeriodContentUrl(obj.optString("periodContentUrl"));
-                    // Entries are added in array order, so the list keeps the server's order. The
-                    // "rank" field is stored but not used for sorting.
+                    // Entries follow the order of periods: the server's order, or rank order when
+                    // byRank is true.
                     listMusic.add(musicBeen);
                 }
                 lessonBeen.setLessonMusics(listMusic);
